In the division drill, a wrong answer only says "计算错误" with an error percentage. The learner never sees what the quotient actually was, so practice mode can't teach the right value. The same verdict-building code is also written out twice: once for the check button and once for the timed-mode scoring. Any change to the message would have to be made in both places. When an answer misses the 1% tolerance, the verdict should also show the correct quotient, to a sensible number of decimals. Correct answers and the scoring itself should behave exactly as they do now.

Today the check-button branch of onClick and the private isRight method each build the verdict themselves. Each one evaluates builder with Calculator.calc and divides the absolute value of the typed entry by that result. An answer within 1% relative error gets "计算正确". Otherwise the error is rounded half-up to two decimals and the text "计算错误，误差率为N%" is written. The two copies agree line for line. The only difference is that isRight also returns a boolean, which the timed-mode branch of the next button uses to fill a DivisionBean.

What is missing is the target value. Someone who types 0.25 for 1234/5678 learns they are about 15% off, but not what the quotient is. The result is already computed in both places as result, so nothing new has to be calculated. It only has to be shown.

I don't want to add the extra text to both copies, because that would keep the duplication and make it worse. The check-button branch already does exactly what isRight does, apart from ignoring the return value. So that branch can stop after its empty-entry toast and call isRight(), throwing the boolean away. The empty check stays in front of the call, just as the next button keeps its own empty check before calling isRight, so Double.parseDouble still never sees an empty string. The explanatory comments that lived in the check-button branch move into isRight: the ignored negative sign, the 5000/2000 example, and the half-up rounding of the error. That way they stay attached to the code they describe. The Javadoc on isRight also has to change. It currently speaks of "the same 1% tolerance as the check button", which stops making sense once the check button simply uses isRight.

For the number itself, I format result with BigDecimal.valueOf, rounded half-up, and then strip trailing zeros so an exact quotient like 2.5 does not print as 2.5000. A small private helper does this, with the decimal count in a private constant. I chose four places because both operands lie in 1000..9999, so quotients run from about 0.1 to just under 10. At the low end the 1% tolerance is about 0.001, so two places would show a value too coarse to judge the answer by. Four places stay finer than the tolerance across the whole range. BigDecimal.valueOf gives the shortest decimal form of the double, which is a better starting point than new BigDecimal(double) with its binary expansion. toPlainString keeps the output free of exponent notation.

Two examples, before and after. For 5000/2000 the result is 2.5. Typing 2.6 gives temp 1.04, and today that shows "计算错误，误差率为4%". Afterwards it shows "计算错误，误差率为4%，正确结果约为2.5". For 1234/5678 the result is about 0.21733. Typing 0.25 gives temp about 1.150 and an error of 15%. Afterwards the text ends in "，正确结果约为0.2173". Typing 2.52 for 5000/2000 still gives 1.008, which is inside 1%, and the text stays exactly "计算正确".

Edge cases: the divisor is never zero, so result is finite and positive and the formatting cannot fail. An integer quotient such as 2000/1000 strips down to "2". The largest possible quotient, 9999/1000, stays "9.999". In timed mode, isRight still writes its text just before JavaUtils.changeFragmentGame swaps the game. The longer wrong-answer text does no harm there, and the score of 10 or 0 placed in the bean depends only on the returned boolean, which is unchanged. In practice mode, the next button still only calls initData, and its showDividResultText.setText("") already clears the longer message.

A test should pin down three things. First, that a miss appends the rounded quotient with trailing zeros stripped, for example "2.5" and "0.2173" in the cases above. Second, that a hit still produces "计算正确" with nothing appended. Third, that isRight returns the same boolean as before across the tolerance boundary, so the statistics beans receive the same scores.

@@ -51,6 +51,11 @@
 	 * Each operand lies in 1000..9999, so the divisor is never zero.
 	 */
 	private int firstOne, secondOne;
+	/**
+	 * Decimal places kept when the exact quotient is shown after a wrong answer. Quotients lie
+	 * roughly between 0.1 and 10, so four places stay finer than the 1% tolerance.
+	 */
+	private static final int EXACT_SCALE = 4;
 	
 	private SignaturePad mSignaturePad;
     private Button mClearButton;
@@ -125,23 +130,8 @@
 				Toast.makeText(getActivity(), "请输入计算结果", Toast.LENGTH_LONG).show();
 				return;
 			}
-			double result = Calculator.calc(builder.toString());
-			// The entry's absolute value is divided by the Calculator result, so a typed negative
-			// sign is ignored.
-			double temp = Math.abs(Double.parseDouble(inputEdit.getText().toString())) / result;
-			// An answer counts as correct within 1% relative error. For example, 5000/2000 gives
-			// 2.5: typing 2.52 gives 1.008, which is correct, while typing 2.6 gives 1.04 and
-			// reports 4%.
-			if(Math.abs(temp - 1) < 0.01) {
-				showDividResultText.setText("计算正确");
-			} else {
-				// The error is rounded half-up to two decimals before being shown as a whole
-				// percent.
-				double errorRate = new BigDecimal(
-						Math.abs(temp - 1))
-						.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				showDividResultText.setText("计算错误，误差率为" + Math.round(errorRate * 100) + "%");
-			}
+			// The verdict, including the exact quotient after a miss, is written by isRight.
+			isRight();
 			break;
 		case R.id.nextDiviBtn:
 			
@@ -188,23 +178,41 @@
 	}
 
 	/**
-	 * Uses the same 1% tolerance as the check button and also writes the verdict text, which the
-	 * caller cleared just before.
+	 * Checks the non-empty entry with a 1% tolerance and writes the verdict text; a wrong answer
+	 * also shows the exact quotient. Both the check button and the timed-mode next button use it.
 	 */
 	private boolean isRight() {
 		double result = Calculator.calc(builder.toString());
+		// The entry's absolute value is divided by the Calculator result, so a typed negative
+		// sign is ignored.
 		double temp = Math.abs(Double.parseDouble(inputEdit.getText().toString())) / result;
 		boolean isRight = false;
+		// An answer counts as correct within 1% relative error. For example, 5000/2000 gives
+		// 2.5: typing 2.52 gives 1.008, which is correct, while typing 2.6 gives 1.04 and
+		// reports 4% along with the exact quotient 2.5.
 		if(Math.abs(temp - 1) < 0.01) {
 			isRight = true;
 			showDividResultText.setText("计算正确");
 		} else {
+			// The error is rounded half-up to two decimals before being shown as a whole
+			// percent.
 			double errorRate = new BigDecimal(
 					Math.abs(temp - 1))
 					.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			showDividResultText.setText("计算错误，误差率为" + Math.round(errorRate * 100) + "%");
+			showDividResultText.setText("计算错误，误差率为" + Math.round(errorRate * 100) + "%"
+					+ "，正确结果约为" + formatExactQuotient(result));
 		}
 		return isRight;
+	}
+
+	/**
+	 * Rounds the quotient half-up to EXACT_SCALE places and drops trailing zeros.
+	 */
+	private String formatExactQuotient(double result) {
+		return BigDecimal.valueOf(result)
+				.setScale(EXACT_SCALE, BigDecimal.ROUND_HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
 	}
 	
 	private void initData() {
